The class agreement tests promise that an agreement is saved only with a verified ID card, but the card check is only ever answered with success. A screen that ignored a refusal from that check and saved anyway would still pass. Nor does any test leave the ID-card form without a result. Please cover both: a card the server turns down must not lead to a saved agreement or a success message, and a cancelled form must leave saving refused with no card check sent. Everything checked today should stay checked.

The test savesTheAgreementOnlyWithAVerifiedIdCard makes a claim with two halves, that a verified card is saved and that anything else is not. Its setup answers /apply/confirmCardTrue with success true and /app/agreement/agreementSave with success true, so the server never says no. The word "Only" in the name therefore rests on the state before any card exists, which the opening comment describes, and not on what the card check returns.

That leaves a concrete hole. Suppose the screen sends the card number to confirmCardTrue and then sends the agreement whatever comes back. With the present answers the check is requested with the right card number, the save follows, and the test is satisfied. The same answers also satisfy a screen that reads the result properly, so the two behaviours cannot be told apart. The agreement is tied to a person's identity, so a refusal being honoured is the half that matters more.

The second gap is the form itself. The existing test hands back Activity.RESULT_OK with a filled Intent. A user can just as well open the form and press back, which on Android delivers Activity.RESULT_CANCELED with no data at all. Nothing covers that path, and it is where a screen that trusts the returned data could either crash or treat an empty card as a real one.

For the refused card I give confirmCardTrue the answer success false with a message, but keep agreementSave answering success true. That second part is deliberate. If the screen wrongly goes on to save, the server welcomes it, and the mistake shows up as a recorded request and probably as the success toast as well. The case then asserts three things: the check was requested with the submitted card number, agreementSave was never requested, and the latest toast is not 保存成功. The first assertion matters because without it the case would also pass if the save button did nothing.

As an example, take a screen that ignores the answer of the check. Under the present lines confirmCardTrue returns success true, agreementSave is requested, and the wrong screen goes through unnoticed. Under the new case confirmCardTrue returns success false, the same screen still requests agreementSave, and the assertNull on that path fails. A correct screen gives null there and passes.

For the cancelled form the input is RESULT_CANCELED and a null Intent. After it, a tap on save has to end in the toast 请上传身份证照片, and both server.request("/apply/confirmCardTrue") and server.request("/app/agreement/agreementSave") have to be null. Both paths are given successful answers here too, so a stray request is not hidden behind a failing one. Under the present lines this sequence is never played, because the only result delivered is the OK one with f.png,b.png and the rest.

I considered growing the existing test instead, by first answering the check with a refusal and then with success on the same screen. That depends on whether a second answer for a path replaces the first in StandInServer and on which request is returned when a path is hit twice, and I would have to check both. Separate tests avoid the question, and each failure then names one behaviour. The price is that three tests need the same opening steps, so those move into a shared openAgreement that registers the agreement answer, starts the screen for student 88 and waits for the network. The filled form result moves into idCardAnswer for the same reason, along with the comment that explains the comma-joined photo pair.

The existing test keeps its meaning through this. It still answers the check and the save with success true, still opens the screen with 88, 1, 0, and still delivers the same extras with RESULT_OK. The one difference is order: the card and save answers are registered before the agreement answer and not after it. They belong to different paths, and all of them are in place before the screen starts, so I expect no effect. The header comment speaks of the first and the second test, which stops being true with four tests, so it has to describe the new cases and call the web preview the last one.

There are limits to what I want to pin. I do not assert which message the user sees after a refused card, because whether the screen shows the server's text or its own is something I would have to check first; excluding the success text is enough for the promise at hand. I also leave open whether the screen stays up after a refusal. It probably does, but that is a separate statement from not saving.

One thing to confirm when the cases run is awaitNetwork in the cancelled case, where the correct behaviour is that no request goes out after the tap. I expect it to return when nothing is pending. Waiting there is worth it, because an assertNull straight after the tap could pass merely because a wrong request had not yet reached the server. If either case fails against the screen, the fault is most likely in the screen, and the assertion should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Checks the class agreement screens against StandInServer, with the user set to 7 in start. In
  * the first test, saving is refused until an ID-card result has come back from
  * ChangeAgreementActivity. Once it has, saving first checks the card number with confirmCardTrue
- * and then sends the agreement with the name and both photos. The second test starts the web
- * preview for a signed agreement with no PDF and expects it to hand over to ClassAgreementActivity
- * and finish.
+ * and then sends the agreement with the name and both photos. The next two tests cover a card that
+ * confirmCardTrue turns down and a form left without a result; neither may send the agreement. The
+ * last test starts the web preview for a signed agreement with no PDF and expects it to hand over
+ * to ClassAgreementActivity and finish.
  */
 package com.cylavia.module.mine
 
@@ -20,6 +21,7 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,16 +43,27 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun savesTheAgreementOnlyWithAVerifiedIdCard() {
+    /** Opens the unsigned agreement 61 of student 88 and waits for the screen to load it. */
+    private fun openAgreement(): ClassAgreementActivity {
         server.answer("/app/agreement/myAgreementNew", """{"success":true,"entity":{"ispdf":0,"agr":{"id":61,"studentId":88,
             "phone":"13800000001","signature":"{server}/sign.png","status":1}}}""")
-            .answer("/apply/confirmCardTrue", """{"success":true}""")
-            .answer("/app/agreement/agreementSave", """{"success":true}""")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ClassAgreementActivity.startAction(from, 88, 1, 0)
         val screen = Robolectric.buildActivity(ClassAgreementActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         awaitNetwork()
+        return screen
+    }
+
+    // Stands in for the form's answer: KEY_CUR_VALUE holds the front and back photos joined by a
+    // comma, with the name, card number and sex beside them.
+    private fun idCardAnswer(): Intent = Intent().putExtra("KEY_CUR_VALUE", "f.png,b.png")
+        .putExtra("KEY_NAME", "Ann").putExtra("KEY_ID_CARD_N0", "110101199001011234").putExtra("KEY_SEX", "女")
+
+    @Test
+    fun savesTheAgreementOnlyWithAVerifiedIdCard() {
+        server.answer("/apply/confirmCardTrue", """{"success":true}""")
+            .answer("/app/agreement/agreementSave", """{"success":true}""")
+        val screen = openAgreement()
         // The student id given to startAction, 88, reaches the agreement request.
         assertEquals("88", server.request("/app/agreement/myAgreementNew")!!.form["studentId"])
         val save = screen.findViewById<TextView>(R.id.tv_addition_button)
@@ -64,10 +77,7 @@
         assertEquals(ChangeAgreementActivity::class.java.name, form.intent.component!!.className)
         assertEquals("身份证照片", form.intent.getStringExtra(ChangeAgreementActivity.KEY_TITLE))
         assertNull(server.request("/apply/confirmCardTrue"))
-        // The result stands in for the form's answer: KEY_CUR_VALUE holds the front and back
-        // photos joined by a comma, with the name, card number and sex beside them.
-        shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra("KEY_CUR_VALUE", "f.png,b.png")
-            .putExtra("KEY_NAME", "Ann").putExtra("KEY_ID_CARD_N0", "110101199001011234").putExtra("KEY_SEX", "女"))
+        shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, idCardAnswer())
         save.performClick()
         awaitNetwork()
         assertEquals("110101199001011234", server.request("/apply/confirmCardTrue")!!.form["cardNo"])
@@ -76,6 +86,38 @@
         // agreement id 61 comes from the agr answer.
         assertEquals(listOf("61", "Ann", "f.png", "b.png"), listOf("agreementId", "names", "sfzzImg", "sfzfImg").map { saved[it] })
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCardTheServerTurnsDownIsNotSaved() {
+        // agreementSave would succeed, so a save that ignores the refusal shows up below.
+        server.answer("/apply/confirmCardTrue", """{"success":false,"message":"身份证号与姓名不符"}""")
+            .answer("/app/agreement/agreementSave", """{"success":true}""")
+        val screen = openAgreement()
+        screen.findViewById<android.view.View>(R.id.ll_id_card_container).performClick()
+        val form = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, idCardAnswer())
+        screen.findViewById<TextView>(R.id.tv_addition_button).performClick()
+        awaitNetwork()
+        assertEquals("110101199001011234", server.request("/apply/confirmCardTrue")!!.form["cardNo"])
+        assertNull(server.request("/app/agreement/agreementSave"))
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledIdCardFormLeavesSavingRefused() {
+        server.answer("/apply/confirmCardTrue", """{"success":true}""")
+            .answer("/app/agreement/agreementSave", """{"success":true}""")
+        val screen = openAgreement()
+        screen.findViewById<android.view.View>(R.id.ll_id_card_container).performClick()
+        val form = shadowOf(screen).nextStartedActivityForResult
+        // Pressing back in the form delivers no data at all.
+        shadowOf(screen).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
+        screen.findViewById<TextView>(R.id.tv_addition_button).performClick()
+        awaitNetwork()
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast())
+        assertNull(server.request("/apply/confirmCardTrue"))
+        assertNull(server.request("/app/agreement/agreementSave"))
     }
 
     @Test
